The stream that writes primitives in a configurable byte order spells out every int, unsigned int and long twice, once per order, as rows of hand-written shifts and masks. One wrong shift or index there would corrupt output in one order only, and the repetition hides how simple each method is. Please express the byte order once and let the standard library lay out the bytes. Written bytes must stay identical for every value and order, including the null order. It is fine if a multi-byte value now reaches the underlying stream in a single write.

The job of this class is small: take a primitive, lay its bytes out in the order the stream is set to, and pass them on. In the present code that job is hard to see. writeInt, writeUnsignedInt and writeLong each test littleEndian and dispatch to one of two private helpers, and each pair of helpers contains the same bytes listed forwards and backwards. For ints and unsigned ints that means eight masked expressions per type, and for longs sixteen indexed assignments into scratchBuffer.

None of those lines is wrong today. I have gone through the shifts and they are consistent: the big-endian helpers start at the highest byte and the little-endian ones at the lowest. The weakness is the idiom itself. A slip in a single shift or index would affect only one order and perhaps only large values, which is the sort of fault that survives casual testing. A reader also has to check every row to learn that nothing unusual is going on.

The platform already has a type for this, ByteBuffer, which carries a ByteOrder and lays out shorts, ints and longs accordingly. The class already depends on java.nio.ByteOrder, so the neighbouring type is a natural fit. I make scratchBuffer a ByteBuffer of 8 bytes, set its order in setByteOrder, and let putShort, putInt and putLong do the layout. The order decision then lives in one place, and the littleEndian flag has no reason to exist.

I considered smaller steps. One is to write only the big-endian form and call Integer.reverseBytes or Long.reverseBytes for the other order, but that keeps a test of the flag in each method and still leaves one set of shifts. Another is to fill the byte array through a shared loop over shift amounts, which is compact but still our own arithmetic. Wrapping the stream in a DataOutputStream would cover big-endian only. The buffer removes both the branching and the shifting, so I prefer it.

The null order needs care. The comment in setByteOrder promises that anything other than LITTLE_ENDIAN, including null, gives big-endian writes. Passing the argument straight to ByteBuffer.order would hand that decision to the library, and I do not want to rely on what it does with null. So I keep the equals test and choose explicitly between ByteOrder.LITTLE_ENDIAN and ByteOrder.BIG_ENDIAN. The byteOrder field still stores exactly what was passed in, so getByteOrder keeps returning null in that case.

The order of statements in the constructor matters too. setByteOrder now touches the buffer, so the buffer has to be allocated first. The constructor already creates scratchBuffer before it calls setByteOrder, so keeping that sequence is enough. Changing the order later, between two values, is also safe: the order governs how the next put lays out its bytes, and every write refills the bytes it is about to send.

I use the absolute forms of the put methods, always at index 0. They leave the buffer's position and limit alone, so there is no clear or flip to remember between writes, and a write that fails in the underlying stream leaves no stale position for the next one. The array behind a buffer from ByteBuffer.allocate starts at offset 0, so sending its first 2, 4 or 8 bytes through array() is correct. That sending goes into one small private method, which also takes over the existing remark about handling the bytes together.

The unsigned variants become narrow casts. writeUnsignedInt can call writeInt with the value cast to int, because a narrowing cast keeps exactly the low 32 bits, which are the bits the present helpers pick out. Likewise writeUnsignedShort can cast to short and call writeShort, keeping the low 16 bits. The existing comments about dropped higher bits and silent wrap-around therefore stay true, and no range check creeps in.

Take writeInt with 0x01020304 on a little-endian stream. At present the flag sends it to writeIntLittleEndian, which issues four single-byte writes: 04, 03, 02, 01. With the buffer, putInt stores those same four bytes and one array write passes them on. On a big-endian stream both versions give 01, 02, 03, 04. The result is the same and only the number of calls on the underlying stream differs.

For the unsigned case, take 3000000000, which is 0xB2D05E00 and does not fit a signed int. The present little-endian helper writes 00, 5E, D0, B2. Cast to int, the value is -1294967296, but its bit pattern is unchanged, so putInt yields 00, 5E, D0, B2 as well. A value one above 2^32 comes out as 01, 00, 00, 00 in little-endian order both before and after, which confirms that wrapping is preserved.

The one difference an underlying stream can notice is the grouping. Shorts written in the stream's order, ints and unsigned ints now arrive as a single array write, as longs already do. For a stream that fails halfway through a value, the number of bytes accepted before the exception could differ, but a half-written int is useless to a reader anyway. The array is reused, so an underlying stream must not hold on to it after the call; that is the ordinary contract of OutputStream.write, and long values already depend on it.

Sharing the scratch space more widely also makes the warning about threads more relevant, since it now covers shorts and ints and not just longs. The present comment already says that one instance must not be written from more than one thread at a time, so this is no new restriction, but its wording about long writes would become false. I adjust that comment and the field description to say which values pass through the buffer.

The public methods that name their order, such as writeShortBigEndian and writeUnsignedShortBigEndian, stay as they are. Their order is fixed by their name and not by the stream's setting, so routing them through the buffer would mean switching its order back and forth, which is worse than a direct write. They are also public, and whether anything calls them still has to be checked before anyone thinks of dropping them. For the rest, WkbWriter calls writeInt, writeUnsignedInt and writeDouble on this stream, so every signature stays put and the encoded bytes must not move.

A test should pin the exact bytes, writing to a ByteArrayOutputStream in both orders and with a null order. Useful values are 0x01020304 for ints, 0x0102030405060708 for longs, 3000000000 and 2^32 + 1 for unsigned ints, 0xABCD for unsigned shorts, and -1 and the minimum value of each signed type. One more case should switch the order between two writes on the same instance and write a short straight after a long, so that leftover bytes in the buffer would show up if the count were ever wrong.

@@ -3,6 +3,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
@@ -15,14 +16,9 @@
   private ByteOrder byteOrder;
 
   /**
-   * Internal, reused only to write long values
-   */
-  private byte[] scratchBuffer;
-
-  /**
-   * If this stream is little endian
-   */
-  private boolean littleEndian = true;
+   * Internal, reused to lay out short, int and long values in the byte order of this stream
+   */
+  private ByteBuffer scratchBuffer;
 
   /**
    * Creates an output stream filter built on top of the specified
@@ -35,9 +31,10 @@
    */
   public OrderedDataOutputStream( OutputStream out, ByteOrder byteOrder ) {
     super( out );
-    // Filled again on every long write and then written in one call; the buffer is shared, so a
-    // single instance must not be written from more than one thread at a time.
-    scratchBuffer = new byte[8];
+    // Filled again on every short, int or long write and then written in one call; the buffer is
+    // shared, so a single instance must not be written from more than one thread at a time.
+    // It must exist before the byte order is set, because it carries that order.
+    scratchBuffer = ByteBuffer.allocate( 8 );
     setByteOrder( byteOrder );
   }
 
@@ -48,7 +45,9 @@
   public void setByteOrder( ByteOrder byteOrder ) {
     this.byteOrder = byteOrder;
     // Any order other than LITTLE_ENDIAN, including null, selects big-endian writes.
-    littleEndian = ByteOrder.LITTLE_ENDIAN.equals( byteOrder );
+    scratchBuffer.order( ByteOrder.LITTLE_ENDIAN.equals( byteOrder ) ?
+                         ByteOrder.LITTLE_ENDIAN :
+                         ByteOrder.BIG_ENDIAN );
   }
 
   /**
@@ -111,11 +110,8 @@
    * @see java.io.FilterOutputStream#out
    */
   public final void writeShort( short v ) throws IOException {
-    if ( littleEndian ) {
-      writeShortLittleEndian( v );
-    } else {
-      writeShortBigEndian( v );
-    }
+    scratchBuffer.putShort( 0, v );
+    writeScratchBuffer( 2 );
   }
 
   public final void writeShortBigEndian( short v ) throws IOException {
@@ -143,11 +139,7 @@
    */
   public final void writeUnsignedShort( int v ) throws IOException {
     // Only the low 16 bits of v are written; higher bits are dropped without an error.
-    if ( littleEndian ) {
-      writeUnsignedShortLittleEndian( v );
-    } else {
-      writeUnsignedShortBigEndian( v );
-    }
+    writeShort( (short) v );
   }
 
   public final void writeUnsignedShortBigEndian( int v ) throws IOException {
@@ -190,25 +182,8 @@
    * @see java.io.FilterOutputStream#out
    */
   public final void writeInt( int v ) throws IOException {
-    if ( littleEndian ) {
-      writeIntLittleEndian( v );
-    } else {
-      writeIntBigEndian( v );
-    }
-  }
-
-  private void writeIntBigEndian( int v ) throws IOException {
-    out.write( ( v >>> 24 ) & 0xFF );
-    out.write( ( v >>> 16 ) & 0xFF );
-    out.write( ( v >>> 8 ) & 0xFF );
-    out.write( ( v ) & 0xFF );
-  }
-
-  private void writeIntLittleEndian( int v ) throws IOException {
-    out.write( ( v ) & 0xFF );
-    out.write( ( v >>> 8 ) & 0xFF );
-    out.write( ( v >>> 16 ) & 0xFF );
-    out.write( ( v >>> 24 ) & 0xFF );
+    scratchBuffer.putInt( 0, v );
+    writeScratchBuffer( 4 );
   }
 
   /**
@@ -221,25 +196,7 @@
    */
   public final void writeUnsignedInt( long v ) throws IOException {
     // Only the low 32 bits are written, so values of 2^32 or more wrap around without an error.
-    if ( littleEndian ) {
-      writeUnsignedIntLittleEndian( v );
-    } else {
-      writeUnsignedIntBigEndian( v );
-    }
-  }
-
-  private void writeUnsignedIntBigEndian( long v ) throws IOException {
-    out.write( (int) ( v >>> 24 ) & 0xFF );
-    out.write( (int) ( v >>> 16 ) & 0xFF );
-    out.write( (int) ( v >>> 8 ) & 0xFF );
-    out.write( (int) ( v ) & 0xFF );
-  }
-
-  private void writeUnsignedIntLittleEndian( long v ) throws IOException {
-    out.write( (int) ( v ) & 0xFF );
-    out.write( (int) ( v >>> 8 ) & 0xFF );
-    out.write( (int) ( v >>> 16 ) & 0xFF );
-    out.write( (int) ( v >>> 24 ) & 0xFF );
+    writeInt( (int) v );
   }
 
   /**
@@ -255,37 +212,21 @@
    * @see java.io.FilterOutputStream#out
    */
   public final void writeLong( long v ) throws IOException {
-    if ( littleEndian ) {
-      writeLongLittleEndian( v );
-    } else {
-      writeLongBigEndian( v );
-    }
-  }
-
-  private void writeLongBigEndian( long v ) throws IOException {
-    scratchBuffer[0] = (byte) ( v >>> 56 );
-    scratchBuffer[1] = (byte) ( v >>> 48 );
-    scratchBuffer[2] = (byte) ( v >>> 40 );
-    scratchBuffer[3] = (byte) ( v >>> 32 );
-    scratchBuffer[4] = (byte) ( v >>> 24 );
-    scratchBuffer[5] = (byte) ( v >>> 16 );
-    scratchBuffer[6] = (byte) ( v >>> 8 );
-    scratchBuffer[7] = (byte) ( v );
-    // Writing all 8 bytes in one call lets the underlying stream handle them together instead of
-    // byte by byte.
-    out.write( scratchBuffer, 0, 8 );
-  }
-
-  private void writeLongLittleEndian( long v ) throws IOException {
-    scratchBuffer[0] = (byte) ( v );
-    scratchBuffer[1] = (byte) ( v >>> 8 );
-    scratchBuffer[2] = (byte) ( v >>> 16 );
-    scratchBuffer[3] = (byte) ( v >>> 24 );
-    scratchBuffer[4] = (byte) ( v >>> 32 );
-    scratchBuffer[5] = (byte) ( v >>> 40 );
-    scratchBuffer[6] = (byte) ( v >>> 48 );
-    scratchBuffer[7] = (byte) ( v >>> 56 );
-    out.write( scratchBuffer, 0, 8 );
+    scratchBuffer.putLong( 0, v );
+    writeScratchBuffer( 8 );
+  }
+
+  /**
+   * Writes the first bytes of the scratch buffer to the underlying
+   * output stream.
+   *
+   * @param count the number of bytes to write, at most 8.
+   * @throws IOException if an I/O error occurs.
+   */
+  private void writeScratchBuffer( int count ) throws IOException {
+    // Writing all bytes of a value in one call lets the underlying stream handle them together
+    // instead of byte by byte.
+    out.write( scratchBuffer.array(), 0, count );
   }
 
   /**
